The exam statistics screen can show how many students in a class submitted, next to the class size, but only as separate bars. There is no way to show the class submission rate as a proportion, the way the class and exam pass rates already are. Teachers want a pie-style pair: the share of the class that has not submitted, then the share that has. It should follow the same layout and colours as the pass-rate charts, and stay sensible when a class has no students or the counts disagree.

Today getSubmitStatisticsChartData turns classSubmitStudentCount, classStudentCount and totalStudentCount into three blue bars. That shows absolute numbers, but a reader has to divide in their head to see what share of the class has handed in. The pass-rate builders already solve the same kind of problem for pass rates. getClassPassRateChartData returns a remainder slice, 1 - classPassRate, in light blue, followed by the rate in blue, and code reading the rate should take index 1. The submission rate has no such builder, because the response carries only the two counts and no ready-made fraction.

I am adding a builder next to getSubmitStatisticsChartData that returns exactly that remainder-and-rate pair. It uses chartColorBlueLight first and chartColorBlue second, the same shades as the class pass rate. That way a pie chart given either list draws them alike, and the rate is always at index 1. The label is built from the same escaped characters the file already uses for "submitted" and "rate", so it reads as "class submission rate" in the style of the other labels.

The fraction itself belongs with the data, so I am putting a small method on DataBean that divides classSubmitStudentCount by classStudentCount. I could compute it inline in the builder, but a method on DataBean keeps the arithmetic in one place, and a caller can use it to print a percentage without building chart items. DataBean is filled by Gson, which only looks at fields, so a plain method does not change what is read from the server or how the response is parsed.

The edge cases come from the division. With classStudentCount at zero, the integer counts would give a division by zero. Cast to float, they would give NaN or Infinity, and a pie chart cannot draw those sensibly. So a class count of zero or less yields a rate of 0, which gives slices of 1 and 0: the whole pie is "not submitted". The counts come from the server independently, so a submitted count above the class size is possible. Left alone, 45 of 40 would give 1.125 and a remainder of -0.125, a negative slice. I therefore cap the rate at 1 and floor it at 0, so the remainder always stays between 0 and 1.

Worked through, 30 submitted out of 40 gives a rate of 0.75 and the list holds 0.25 then 0.75. With 0 students in the class, the rate is 0 and the list holds 1 then 0, where a naive division would give a NaN slice. With 45 out of 40, the rate is capped to 1 and the list holds 0 then 1. None of the existing builders change. getSubmitStatisticsChartData still returns its three bars in the same order, and a null data still gives an empty list from the new builder through the same early return the other non-distribution builders use.

The activity calls only the existing builders and reads statistics.data.score, so everything it does still compiles and gets the same results. Showing the new pie there is a separate step for that screen; the model only has to offer it.

Two comments become incomplete, so I am updating them. The header comment says the pass-rate builders produce a remainder-and-rate pair. It now has to include the submission-rate builder, so the description of which builders produce pairs stays accurate. The DataBean comment lists how its fields are read; it gains a sentence saying the two class counts also give the submission rate.

A test should pin down the three cases above: a normal ratio, a zero class count, and a submitted count above the class size. In each, check the rate from DataBean and the two slice values and their order from the builder. It should also confirm that the builder returns an empty list when data is null, and that the slice values always sum to 1.

@@ -1,10 +1,10 @@
 /*
  * Turns one exam statistics response into lists of ChartItem for charts. Each builder reads fields
  * of DataBean and adds items in a fixed order, each with a color from ColorUtils, a value and a
- * label. The pass-rate builders produce a remainder-and-rate pair, and the distribution builders
- * turn each StatisticsBean in scope into one item. Every builder returns a new list, which is
- * empty rather than an exception when data is absent. The distribution builders guard with
- * try/catch, and the others guard with a null check.
+ * label. The pass-rate builders and the submission-rate builder produce a remainder-and-rate
+ * pair, and the distribution builders turn each StatisticsBean in scope into one item. Every
+ * builder returns a new list, which is empty rather than an exception when data is absent. The
+ * distribution builders guard with try/catch, and the others guard with a null check.
  */
 package com.sysavan.smartmark.exam.model;
 
@@ -53,6 +53,35 @@
         chartData.add(classStudentCount);
         chartData.add(totalStudentCount);
 
+        return chartData;
+    }
+
+
+    /**
+     * 班级提交率
+     */
+    public ArrayList<ChartItem> getSubmitRateChartData() {
+
+        // Same layout as the class pass-rate pair: first the share not yet submitted in light
+        // blue, then the submitted share in blue, with the rate at index 1. For example, 30 of
+        // 40 gives 0.25 then 0.75.
+        ArrayList<ChartItem> chartData = new ArrayList<>();
+
+        if (data == null)
+            return chartData;
+
+        float submitRate = data.getClassSubmitRate();
+
+        ChartItem item = new ChartItem(ColorUtils.getColor(R.color.chartColorBlueLight)
+                , 1 - submitRate
+                , "\u73ed\u7ea7\u63d0\u4ea4\u7387");
+
+        ChartItem classSubmitRate = new ChartItem(ColorUtils.getColor(R.color.chartColorBlue)
+                , submitRate
+                , "\u73ed\u7ea7\u63d0\u4ea4\u7387");
+
+        chartData.add(item);
+        chartData.add(classSubmitRate);
         return chartData;
     }
 
@@ -233,7 +262,8 @@
 
     /**
      * The pass rates are read as fractions by the pass-rate builders. Student counts and score are
-     * ints, and the other scores are floats.
+     * ints, and the other scores are floats. The class submitted and class student counts also
+     * give the submission rate.
      */
     public static class DataBean {
 
@@ -251,6 +281,18 @@
         public ScopeBean scope;
         public int score;
 
+        /**
+         * Share of the class that has submitted, as a fraction from 0 to 1. A class count of zero
+         * or less gives 0, and the result is kept within 0 and 1 so the remainder slice is never
+         * negative.
+         */
+        public float getClassSubmitRate() {
+            if (classStudentCount <= 0)
+                return 0f;
+            float rate = (float) classSubmitStudentCount / classStudentCount;
+            return Math.max(0f, Math.min(1f, rate));
+        }
+
         public static class ScopeBean {
             /**
              * The JSON key is class, which cannot be a Java field name, so Gson maps it to classX
